When a cross-table criteria is split, a gist order whose header is on neither axis ends up in both the X and Y orders, yet neither gist count includes it. Callers need a way to learn how many such orders there are, with the existing per-axis counts unchanged.

The splitter keeps xGistOrder and yGistOrder, and the comment on them says that orders on neither axis are not counted. The last branch of the order loop, for a header found on neither axis, adds the order to both yOrders and xOrders and does nothing else. If that order is a gist order, each axis carries one more gist order than its count reports, and nothing records the difference. Whether such orders turn up in practice still has to be checked, but this branch accepts them without complaint.

The obvious shortcut is to raise both existing counters in that branch. I decide against it because CrossTabCreator reads getxGistOrder and getyGistOrder straight into its own size variables, so their values would shift under it, and the documented meaning of the two fields would change as well. A third counter, sharedGistOrder, with its own getter leaves those numbers alone. A caller that wants the full figure for an axis adds the shared count to that axis's count.

Take one gist order on an X dimension and one gist order whose header is on neither axis. Today xOrders holds two orders and yOrders one, while the getters answer 1 and 0. With the new counter those answers stay 1 and 0, and the shared count is 1, giving the true totals of 2 for X and 1 for Y. If the second order is a target order instead, it is still copied to both axes but the shared count is 0, since isGistOrder decides what is counted.

The shared order is counted once, not once per axis, and the comments need to say so because the order itself is present twice. Before the split runs the count is 0, like any int field. A test should pin down the mixed case above, the target order case, and that an order on an axis never raises the shared count.

@@ -51,10 +51,15 @@
     private List<BIOrder> yOrders;
     /**
      * Number of gist orders whose header dimension is on the X axis, or on the Y axis for
-     * yGistOrder; orders on neither axis are not counted.
+     * yGistOrder; orders on neither axis are counted in sharedGistOrder instead.
      */
     private int xGistOrder;
     private int yGistOrder;
+    /**
+     * Number of gist orders whose header dimension is on neither axis. Each is copied into both
+     * axes but counted once here.
+     */
+    private int sharedGistOrder;
 
     public BICriteriaSplitor(BICriteria biCriteria) {
         this.biCriteria = biCriteria;
@@ -118,6 +123,9 @@
                 } else {
                     yOrders.add(biOrder);
                     xOrders.add(biOrder);
+                    if (isGistOrder(biOrder)) {
+                        sharedGistOrder++;
+                    }
                 }
             }
         }
@@ -223,4 +231,12 @@
     public int getyGistOrder() {
         return yGistOrder;
     }
+
+    /**
+     * Gist orders present on both axes and left out of getxGistOrder and getyGistOrder. Add this
+     * to either of them for the full number of gist orders on that axis.
+     */
+    public int getSharedGistOrder() {
+        return sharedGistOrder;
+    }
 }
